The puzzle screen shows a single piece (the man picture) at a fixed spot on the yellow background, but the player cannot interact with it. Touching or swiping the piece does nothing, so the screen is a static picture with an ad on top rather than anything like a puzzle. The piece should follow the player's finger when dragged. It should keep the spot where it was grabbed under the finger rather than jumping. It should never be dragged partly or wholly off the 1024 by 600 play area.

Today onCreateScene builds a Scene, requests the interstitial, sets a yellow Background and attaches one Sprite at (420, 70) using mAOneTextureRegion. That Sprite is an empty anonymous subclass, and the comment above it says plainly that it adds no behaviour. Nothing calls registerTouchArea on the scene, and nothing overrides onAreaTouched. In AndEngine a sprite only gets touch events when both are in place. So the whole screen ignores input, which is the gap for a class called PuzzleABC.

The code already points at the natural hook. The anonymous subclass exists and is empty, and it is the usual place in AndEngine to override onAreaTouched. I fill in that override instead of putting a scene-wide IOnSceneTouchListener on the Scene. There is only one piece, the touch should count only when it lands on that piece, and onAreaTouched already gives me the touch position in the sprite's own local coordinates. A scene listener would have to hit-test the sprite itself.

For the drag to feel right, the piece must not snap its top-left corner to the finger. On the down event I store pTouchAreaLocalX and pTouchAreaLocalY as the grab offset. On each move I place the sprite at the scene touch position minus that offset. This build uses top-left positioning: the sprite is constructed with (420, 70) as its corner and the camera origin is at (0, 0). So for an unrotated, unscaled sprite, the local coordinate equals the scene coordinate minus the sprite's position, and subtracting it keeps the grabbed point under the finger. The offsets and a dragging flag live as fields on the activity next to the other state such as ACount and ival. The anonymous sprite reads and writes them as outer-class fields. A move that arrives without a preceding down on the sprite is ignored, and up or cancel ends the drag.

The piece has to stay on screen. The camera is CAMERA_WIDTH by CAMERA_HEIGHT, 1024 by 600, and FillResolutionPolicy stretches exactly that area to the display. So I clamp x to the range 0 to CAMERA_WIDTH minus the sprite width, and y to 0 to CAMERA_HEIGHT minus its height. I add a small clampToRange helper on the activity built on Math.max and Math.min, so the same rule serves both axes instead of repeating nested min/max calls. If the picture were wider or taller than the camera, the upper bound would fall below zero. With Math.max(min, Math.min(value, max)) the lower bound wins, so the sprite stays pinned to the left or top edge instead of flickering between bounds. The helper's comment says that.

Two scene calls go after attachChild. scene.registerTouchArea(duck) makes the sprite receive events at all. scene.setTouchAreaBindingOnActionDownEnabled(true) keeps delivering move and up events to the sprite once a down landed on it, even if a fast swipe briefly carries the finger outside the sprite's bounds before setPosition catches up. Without the binding, a quick drag would drop the piece halfway, and the up event could be missed, leaving the dragging flag stuck on.

The onAreaTouched override returns true so the event counts as handled. There are no other touch areas, so nothing else is starved by that. The interstitial flow, the yellow background, the starting position (420, 70) and resource loading stay as they are. When man.png fails to load, mAOneTextureRegion is still null and the Sprite constructor behaves as it does now. Guarding that is a separate matter and not part of this feature.

As an example, suppose man.png is 200 by 400. The sprite starts at (420, 70). The player touches down at scene (500, 100), so the local offsets are (80, 30). Moving to scene (600, 300) places the sprite at (520, 270); 270 is within the y bound of 600 minus 400, which is 200, so y clamps to 200 and the result is (520, 200). Moving instead to (1000, 100) gives a raw x of 920, above the x bound of 1024 minus 200, which is 824. The sprite therefore sits at (824, 70), flush with the right edge. Under the present lines, both gestures leave the sprite at (420, 70), because it never sees the touch.

Other pieces of the file need touching too. The import of org.andengine.input.touch.TouchEvent has to be added in its alphabetical place among the andengine imports. The comment above the sprite has to change, since "adds no behaviour" would become false. I keep its note that the local duck shadows the field of the same name, which is still true. The class header comment says the activity "shows one sprite", and I extend it to say the player can drag that sprite inside the camera area, so a reader of the header learns about the new interaction.

A test, probably on a device or with AndEngine's touch events fed to the sprite, should pin down several things. A down followed by moves keeps the grab point under the finger. Moves past any edge stop the sprite exactly at 0 or at the camera size minus the sprite size. A move with no prior down does nothing. After an up, later moves no longer shift the piece.

@@ -1,6 +1,7 @@
 /*
  * An AndEngine game activity that shows one sprite on a yellow background through a
- * fixed-landscape 1024 by 600 camera. The engine calls onCreateEngineOptions, then
+ * fixed-landscape 1024 by 600 camera. The player can drag the sprite around, and it is kept
+ * inside the camera area. The engine calls onCreateEngineOptions, then
  * onCreateResources, then onCreateScene. The texture regions loaded in the resource step are
  * stored in fields that the scene step reads. Building the scene also requests an interstitial ad,
  * which is shown as soon as it loads.
@@ -24,6 +25,7 @@
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -60,6 +62,13 @@
 	Scene scene = null; 
 	Sprite duck;
 	MediaPlayer BAudio;
+	/**
+	 * Where inside the sprite the finger went down, in the sprite's own coordinates, so a drag
+	 * keeps the piece under the finger instead of snapping its corner to the touch point.
+	 */
+	float mGrabOffsetX = 0;
+	float mGrabOffsetY = 0;
+	boolean mDragging = false;
 	  
 	@Override   
 	public EngineOptions onCreateEngineOptions() {
@@ -122,6 +131,14 @@
 	    });
 	} 
 	
+	/**
+	 * Limits value to the range from min to max. When the sprite is larger than the camera, max
+	 * falls below min, and min wins so the sprite stays pinned to the left or top edge.
+	 */
+	private float clampToRange(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
+	
 	@Override  
 	protected Scene onCreateScene() {
 		scene = new Scene();
@@ -129,12 +146,32 @@
 		
 		scene.setBackground(new Background(Color.YELLOW));
 		
-		// The sprite is placed at (420, 70) in camera coordinates; the empty anonymous subclass
-		// adds no behaviour, and this local duck shadows the field of the same name.
+		// The sprite starts at (420, 70) in camera coordinates, and this local duck shadows the
+		// field of the same name. The anonymous subclass lets the player drag the piece: the grab
+		// point is remembered on touch down, and each move keeps the sprite inside the camera.
 		Sprite duck = new Sprite(420, 70, mAOneTextureRegion,getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown()) {
+					mDragging = true;
+					mGrabOffsetX = pTouchAreaLocalX;
+					mGrabOffsetY = pTouchAreaLocalY;
+				} else if (pSceneTouchEvent.isActionMove() && mDragging) {
+					float newX = clampToRange(pSceneTouchEvent.getX() - mGrabOffsetX, 0, CAMERA_WIDTH - this.getWidth());
+					float newY = clampToRange(pSceneTouchEvent.getY() - mGrabOffsetY, 0, CAMERA_HEIGHT - this.getHeight());
+					this.setPosition(newX, newY);
+				} else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+					mDragging = false;
+				}
+				return true;
+			}
 		};
 
 		    scene.attachChild(duck);
+		    // Touch areas only receive events once registered; binding on action down keeps the
+		    // drag going when a quick move leaves the sprite's bounds.
+		    scene.registerTouchArea(duck);
+		    scene.setTouchAreaBindingOnActionDownEnabled(true);
 		    return scene;
 		} // onCreateScene()
 
